Upgrade steps for the member_note table assume that none of their columns exist yet. A table built fresh by createTable already has them all, so running step 1 or step 8 against it asks SQLite for duplicate columns. Step 8 can then fail partway and leave later columns out.

Please let an upgrade step run on a table that already has some or all of its columns. It should add only what is missing, raise or log no duplicate-column error, and give local_member_id no second index. Other failures should surface as they do today.

The header says that createTable builds the full layout, and that every column an upgrade adds is also in createTable. The steps in upgradeTable ignore the consequence: each one issues its alter statements unconditionally. SQLite rejects adding a column whose name is already taken, so a step only works on a table that predates it. The class is registered through tables.add(MemberNoteTable()), so some shared code probably decides when each method runs. I would still rather have the table cope with both starting points than depend on that order.

Step 8 is the more exposed of the two, because its three statements run outside any try block and, as the comment there says, an exception leaves upgradeTable. Take a table that has from_user_id but lacks modified and deleted. Today the first alter is a duplicate, and once that exception propagates, modified and deleted are never attempted. With a check per column, from_user_id is skipped and the other two are added. On a table with all three columns the step does nothing, and on an old table with none it sends the same three statements in the same order.

Step 1 fails more quietly. If local_member_id exists and the alter throws, the catch logs the exception and createNextIndex is not reached. Whether executeSafely swallows some errors itself still has to be checked; if it does, the present code goes on to request another index for a column that already has one. So the index call has to depend on whether this call added the column. That is why the helper returns a Boolean: true after it has issued the alter, false when the column was there. The index is then created only in the first case.

The obvious alternative is to wrap the step 8 statements in a try block like the one in step 1. I decide against it, because a single block would still stop at the first duplicate and would also hide real failures such as a locked or full database. Catching each statement separately would fix the first problem but not the second, and telling a duplicate apart by its message text is fragile. Asking the table what it contains avoids both, and the step 8 calls can stay outside any try block.

For the lookup I use PRAGMA table_info(member_note), which returns one row per column with the column's name in the field called name. SQLite treats column names without regard to case, so the comparison ignores case too. The cursor is closed through use, including on the early return. If member_note does not exist, the pragma yields no rows, so the lookup answers false and the alter is sent and fails as it does now. I read the name field's index inside the loop so that an empty result never has to supply it.

The helper handles only INTEGER columns, since all four columns that these two steps add have that type. A type parameter would have one possible value today. Both functions are private, so nothing changes in how the class is constructed or called. One case remains open: if step 1 once added the column but failed while creating the index, a second run skips the index. An upgrade probably runs in a transaction that would roll back both, so I leave that alone.

Tests should run step 8 on a table from createTable and expect no exception and an unchanged column list. They should run it on a table with only from_user_id and expect modified and deleted to appear. For step 1, they should compare the indexes before and after on a fresh table, and confirm that an old table gains both the column and its index. A last test should run step 8 without the table and confirm that the outcome matches today's.

@@ -1,7 +1,8 @@
 /*
  * Defines the member_note schema. createTable builds the full layout in one pass, while
  * upgradeTable adds only the columns introduced at a given version. Columns added by an upgrade
- * also appear in createTable, so a fresh table and an upgraded one both have them.
+ * also appear in createTable, so a fresh table and an upgraded one both have them. An upgrade
+ * step skips each column that the table already has, so it can also run on a fresh table.
  */
 package velrato.android.coaching.domain.db.note
 
@@ -20,19 +21,21 @@
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {
         if (toVersion == 1) {
             try {
-                DatabaseUtils.executeSafely(db, "alter table member_note add column local_member_id INTEGER")
-                DatabaseUtils.createNextIndex(db, "member_note", "local_member_id")
+                // Only a column added here still needs an index; createTable indexes its own.
+                if (addIntegerColumnIfMissing(db, "local_member_id")) {
+                    DatabaseUtils.createNextIndex(db, "member_note", "local_member_id")
+                }
             } catch (e: Exception) {
                 Logger.log(e)
             }
         }
 
         if (toVersion == 8) {
-            // These three statements sit outside any try block, so an exception thrown here
+            // These three calls sit outside any try block, so an exception thrown here
             // propagates out of upgradeTable.
-            DatabaseUtils.executeSafely(db, "alter table member_note add column from_user_id INTEGER")
-            DatabaseUtils.executeSafely(db, "alter table member_note add column modified INTEGER")
-            DatabaseUtils.executeSafely(db, "alter table member_note add column deleted INTEGER")
+            addIntegerColumnIfMissing(db, "from_user_id")
+            addIntegerColumnIfMissing(db, "modified")
+            addIntegerColumnIfMissing(db, "deleted")
         }
     }
 
@@ -58,5 +61,29 @@
         builder.create()
     }
 
+    /**
+     * Adds an INTEGER column to member_note unless the table already has it. Returns true only
+     * when this call issued the alter statement.
+     */
+    private fun addIntegerColumnIfMissing(db: SQLiteDatabase, column: String): Boolean {
+        if (hasColumn(db, column)) {
+            return false
+        }
+        DatabaseUtils.executeSafely(db, "alter table member_note add column $column INTEGER")
+        return true
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info(member_note)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     companion object
 }
